When the lottery screen fails to load or shows an empty round, the logs give almost nothing to go on. A failed fetch prints a bare stack trace with no tag and no word on whether an older round is still on screen. Any failure while filling the views is reported the same way, so it is unclear which part of the screen broke or whether there was any round to show. I'd like logcat entries under a clear tag that say how the fetch went and how long it took. They should also say which round is being shown and where filling the screen stopped.

The task object does three things across two threads. On the main thread, before the fetch, it shows the progress bar and hides the round layout. In the background it assigns the result of LotteryParser.fetchPrize() to host.lotteryInfo. Back on the main thread, showLotteryInfo restores the layout, stops the swipe spinner and writes every field. Both the background step and the display step wrap their work in a try whose catch only calls e.printStackTrace(). That output reaches logcat under the generic System.err tag, detached from anything that says which screen or which stage produced it.

The background catch is the first blind spot. The existing comment already spells out that a throwing fetchPrize leaves lotteryInfo holding the previous round, or null on the first load. That distinction matters a lot when reading a log. The first case means the user sees stale numbers. The second means the display step will immediately hit a null dereference. Today neither case is written down, and nothing records how long the network and parse took before the failure. I want the catch to log through android.util.Log at error level under a fixed TAG, passing the exception so the stack trace is kept. The message should give the elapsed time and say whether a previous round is kept or no round has been loaded yet. A successful fetch should leave a debug line with its duration too. The duration comes from SystemClock.elapsedRealtime(), which is monotonic and suits measuring an interval better than wall-clock time.

The display step is the second blind spot. There is one try around about twenty view updates. A caught exception only tells me that something in there failed. The stack trace gives a line number, but not in terms of the screen: was it the header, the jackpots, the six result balls or the history list? I keep a local step string that advances through "layout", "header", "jackpots", "results" and "history". The catch then logs "Showing lottery round failed at step " plus that value, again passing the exception. I chose this over splitting the block into several try blocks. Splitting would change behaviour, because later groups would then run after an earlier group fails, and the task is only about diagnostics. With one try and a marker, the control flow stays exactly as it is. The first exception still abandons the rest of the updates, and startCountdown still runs afterwards.

Before the try, I log what is about to be displayed. If lotteryInfo is null, a warning says the round views cannot be filled. In that case the try will throw at the luckyName line, the catch will report step "header", and the two entries together explain the failure. Otherwise a debug line names the round and its megaResult. I only concatenate these fields into strings and call no methods on them, so their exact types do not matter and a null field just prints as null. I do not add an early return for the null case. The current code still hides the progress bar, shows the layout and stops the spinner before it throws, and skipping those calls would leave the spinner turning.

For the fetch failure to reach the main thread, doInBackground stores the exception in a private fetchError field. showLotteryInfo logs a warning with it when it is set, so the display entries can be read as "after a failed fetch". AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. Each instance can execute only once, and the fragment creates a new task per load, so the field never carries over from an earlier refresh. onPreExecute gets a debug line saying whether a round is already shown or not. The line before startCountdown notes when there is no round; the existing comment says startCountdown returns in that case.

Take a first load where fetchPrize throws. Today logcat gets an untagged stack trace from the background thread. Then it gets a NullPointerException stack trace from the main thread, and nothing ties the two together. Afterwards the log reads, under the task's tag, "Fetching lottery round failed after N ms; no round loaded yet". That is followed by the failed-fetch warning, "No lottery round available; round views cannot be filled", the "failed at step header" error and "Starting countdown (no round loaded)". Now take a refresh where the fetch succeeds but the history adapter throws. Today there is one anonymous stack trace. With the change, the fetch duration, the round name and "failed at step history" appear in order.

No caller is affected. The fragment still calls new LoadLotteryTask(this).execute(new Void[0]), and the constructor, host field and overridden methods keep their signatures. The new imports, android.util.Log and android.os.SystemClock, are platform classes. The comment above the fetch stays accurate, because the assignment is still skipped on failure. The comment before startCountdown stays true too, since the call still sits outside the try.

A test could run the task with a fetchPrize stub that throws while lotteryInfo is null. It should check that the error entry says "no round loaded yet" and that the display error reports step "header". A second case could make the adapter construction fail and check that step "history" is reported and that the countdown is still started.

@@ -9,6 +9,8 @@
 package com.tallario.bongda0h.fragments;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.tallario.bongda0h.adapter.PrizeLotteryAdapter;
@@ -17,16 +19,23 @@
 import com.tallario.bongda0h.util.AppUtils;
 
 class LoadLotteryTask extends AsyncTask {
+    private static final String TAG = "LoadLotteryTask";
     final PrizeLotteryFragment host;
+    // Set by doInBackground when fetchPrize throws, read by showLotteryInfo on the main thread.
+    private Exception fetchError;
 
     protected Void doInBackground(Void[] params) {
+        long started = SystemClock.elapsedRealtime();
         try {
             // If fetchPrize throws, the assignment never happens, so lotteryInfo keeps the
             // previous round, or stays null on the first load.
             this.host.lotteryInfo = LotteryParser.fetchPrize();
+            Log.d(TAG, "Fetched lottery round in " + (SystemClock.elapsedRealtime() - started) + " ms");
         }
         catch(Exception e) {
-            e.printStackTrace();
+            this.fetchError = e;
+            Log.e(TAG, "Fetching lottery round failed after " + (SystemClock.elapsedRealtime() - started)
+                    + " ms; " + (this.host.lotteryInfo == null ? "no round loaded yet" : "keeping previous round"), e);
         }
 
         return null;
@@ -35,20 +44,35 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        Log.d(TAG, "Loading lottery round (" + (this.host.lotteryInfo == null ? "no round shown yet" : "replacing shown round") + ")");
         this.host.prizeProgressBar.setVisibility(View.VISIBLE);
         this.host.luckyLayout.setVisibility(View.INVISIBLE);
     }
 
     protected void showLotteryInfo(Void result) {
         super.onPostExecute(result);
+        if(this.fetchError != null) {
+            Log.w(TAG, "Showing lottery round after failed fetch: " + this.fetchError);
+        }
+        if(this.host.lotteryInfo == null) {
+            Log.w(TAG, "No lottery round available; round views cannot be filled");
+        }
+        else {
+            Log.d(TAG, "Showing round " + this.host.lotteryInfo.luckyName + ", results " + this.host.lotteryInfo.megaResult);
+        }
+        // Names the group of views being filled, so a failure can be traced to its part of the screen.
+        String step = "layout";
         try {
             this.host.prizeProgressBar.setVisibility(View.GONE);
             this.host.luckyLayout.setVisibility(View.VISIBLE);
             this.host.swipeRefresh.setRefreshing(false);
+            step = "header";
             this.host.luckyName.setText(UiUtils.formatRoundName(this.host.lotteryInfo.luckyName));
             this.host.luckyTime.setText(UiUtils.formatDate(this.host.lotteryInfo.luckyTime));
+            step = "jackpots";
             this.host.jackBall.setText(String.valueOf(AppUtils.groupDigitsAlt(this.host.lotteryInfo.jackBall)));
             this.host.jackCoins.setText(String.valueOf(AppUtils.groupDigitsAlt(this.host.lotteryInfo.jackCoins)));
+            step = "results";
             // megaResult is split into six parts, indexes 0 to 5, one per result ball view.
             this.host.mega1.setText(UiUtils.getDatePart(this.host.lotteryInfo.megaResult, 0));
             this.host.mega2.setText(UiUtils.getDatePart(this.host.lotteryInfo.megaResult, 1));
@@ -56,16 +80,18 @@
             this.host.mega4.setText(UiUtils.getDatePart(this.host.lotteryInfo.megaResult, 3));
             this.host.mega5.setText(UiUtils.getDatePart(this.host.lotteryInfo.megaResult, 4));
             this.host.mega6.setText(UiUtils.getDatePart(this.host.lotteryInfo.megaResult, 5));
+            step = "history";
             this.host.prizeAdapter = new PrizeLotteryAdapter(this.host.getContext(), this.host.lotteryInfo.history);
             this.host.prizeListView.setAdapter(this.host.prizeAdapter);
             UiUtils.setListViewHeight(this.host.prizeListView);
         }
         catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Showing lottery round failed at step " + step, e);
         }
 
         // This sits outside the try, so the countdown is attempted even if a view update failed;
         // startCountdown itself returns while lotteryInfo is null.
+        Log.d(TAG, "Starting countdown" + (this.host.lotteryInfo == null ? " (no round loaded)" : ""));
         this.host.startCountdown();
     }
 
